The shop settings for the base URL, the assets URL and the tenant are used exactly as given. A base URL without a trailing slash, such as one ending in /api, loses its last path segment when the library resolves relative paths against it, so requests reach the wrong place. A setting that is blank or padded with spaces is used as a real value: a blank tenant replaces the backend key, and a blank base URL replaces the default. These settings should tolerate such input, while the app credentials stay exactly as given.

Today selectBackend reads each setting with System.getProperty and a fallback. The fallback only applies when the property is absent altogether. Whatever string is present goes straight into ClientConfigModule and AssetsConfigModule. The base URL and the assets URL serve as bases for relative paths, and the default, "http://localhost/", ends in a slash, which shows the code expects that form. Nothing enforces it for values that come from the settings.

That causes two problems. First, a URL setting without a trailing slash resolves badly: against "http://localhost/api", a relative path such as "products" becomes "http://localhost/products", because the segment after the last slash is replaced. A client that insists on the slash fails outright. The assets URL inherits the base URL by default, so one missing slash breaks both. Second, a property that is set but empty or whitespace counts as a value. With shop.tenant set to "", the tenant becomes "" rather than the backend key. With shop.baseUrl set to "  ", the library gets a URL of two spaces instead of the documented default. Settings like these easily come from a launch script or a CI variable that is defined but empty, so treating blank as unset matches what a person means.

My fix is two small private helpers. The first reads a setting, trims it, and returns the fallback when the property is missing or blank. The second builds on it for URLs and appends "/" when the result lacks one. In selectBackend the base URL and the assets URL go through the URL helper, and the tenant goes through the plain one. The assets fallback stays the already normalised baseUrl, so it ends in a slash too.

I leave the app username and password on plain System.getProperty on purpose. Their fallback is already "", so blank-as-unset would change only a value made entirely of whitespace. Trimming could change a password that really has leading or trailing spaces, which would break token requests. The class documentation and the comment on DEFAULT_BASE_URL describe the settings, so both need updating: the default now also applies to a blank base URL, and the class comment should state the trimming, the blank rule, the trailing slash, and that credentials are taken as they are.

I could have normalised only inside selectBackend with inline checks. The same rule applies to three settings, and one of them feeds another's fallback, so named helpers keep it readable and make the order obvious: the base URL is normalised before it becomes the assets fallback. I also considered rejecting a URL without a slash with an exception. That would turn a harmless slip into a startup failure from Application.onCreate, where the intent is unambiguous, so I add the slash instead.

Some examples. With shop.baseUrl "http://localhost/api" and no assets setting, today both modules get "http://localhost/api". Afterwards both get "http://localhost/api/". With shop.tenant "" and backend key "demo", today the tenant is "". Afterwards it is "demo". With shop.tenant " demo ", it becomes "demo". A base URL already ending in "/" passes through unchanged, so the test job that feeds in its started shop address keeps working if that address ends in a slash, and gains the slash if it does not. The test that clears the base URL property still gets "http://localhost/".

Edge cases: a value that is only "/" stays "/", because it ends in a slash. That is as wrong as before but not made worse, and it is not blank, so it is not replaced. A URL with a query or fragment is not a sensible base anyway, and I do not try to parse URLs. Appending to the end of the string is the whole rule.

A test should pin down that a base URL without a trailing slash reaches both the client and the assets configuration with one added, that an existing slash is not doubled, that blank or whitespace-only base URL and tenant settings fall back to the default and the backend key, that surrounding spaces are trimmed from those, and that credentials with spaces are passed through untouched.

@@ -21,6 +21,10 @@
  * stand-in), {@value #SETTING_ASSETS_URL} (the asset files, default: the base URL),
  * {@value #SETTING_TENANT} (default: the backend key), {@value #SETTING_APP_USERNAME} and
  * {@value #SETTING_APP_PASSWORD} (the app's own credentials for token requests).
+ * <p>
+ * The URL and tenant settings ignore surrounding whitespace, and a blank one counts as unset. Both
+ * URLs get a trailing slash when they lack one, since relative paths resolve against them. The
+ * credentials are taken exactly as they are.
  */
 public final class MobileShop {
 
@@ -30,7 +34,10 @@
     public static final String SETTING_APP_USERNAME = "shop.appUsername";
     public static final String SETTING_APP_PASSWORD = "shop.appPassword";
 
-    /** Without a base URL setting the library talks to this machine, where no shop answers. */
+    /**
+     * Without a base URL setting, or with a blank one, the library talks to this machine, where no
+     * shop answers.
+     */
     private static final String DEFAULT_BASE_URL = "http://localhost/";
 
     private static final MobileShop INSTANCE = new MobileShop();
@@ -45,14 +52,14 @@
     }
 
     public synchronized void selectBackend(String backendKey) {
-        String baseUrl = System.getProperty(SETTING_BASE_URL, DEFAULT_BASE_URL);
+        String baseUrl = urlSetting(SETTING_BASE_URL, DEFAULT_BASE_URL);
         MobileShopComponent component = DaggerMobileShopComponent.builder()
                 .contextModule(new ContextModule(currentApplication()))
                 .clientConfigModule(new ClientConfigModule(EmsLibrary.getVersion(),
-                        System.getProperty(SETTING_TENANT, backendKey), baseUrl,
+                        setting(SETTING_TENANT, backendKey), baseUrl,
                         System.getProperty(SETTING_APP_USERNAME, ""),
                         System.getProperty(SETTING_APP_PASSWORD, "")))
-                .assetsConfigModule(new AssetsConfigModule(System.getProperty(SETTING_ASSETS_URL, baseUrl),
+                .assetsConfigModule(new AssetsConfigModule(urlSetting(SETTING_ASSETS_URL, baseUrl),
                         "mobileshop_assets", 60, 2))
                 .sqliteDatabaseModule(new SqliteDatabaseModule("mobileshop.db"))
                 .roomDatabaseModule(new RoomDatabaseModule("mobileshop_room.db"))
@@ -61,6 +68,28 @@
         ClientConfig.setComponentProvider(() -> component);
         ClientUiConfig.setComponentProvider(() -> component);
         mShared = component.shared();
+    }
+
+    /**
+     * The value of a setting without surrounding whitespace, or the fallback when the setting is
+     * absent or blank.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * A URL setting as a base for relative paths: it always ends with a slash, because without one
+     * the last path segment is dropped when a relative path is resolved against it.
+     */
+    private static String urlSetting(String name, String fallback) {
+        String url = setting(name, fallback);
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
